An exam result keeps its command code, its question counts and its total score as text, although related figures are numbers. Any screen that needs arithmetic has to convert the text itself, and a missing or malformed value then throws in the middle of drawing a result. Let a caller read these five values as numbers straight from the result, naming the number it wants back when the text is absent, blank or not usable. The existing text accessors, the stored values and the set of bean properties must stay exactly as they are.

The header of this class says plainly that several counts and scores are Strings while related ones are numbers, and that callers parse before doing arithmetic. That sentence is the gap. The setters for cmd, totalNum, toDoNum, notToDoNum and totalScore each take a String and store it untouched, so the conversion, and every decision about bad input, is pushed out to whoever reads the value.

Callers already pay for this. AnswerCardHeaderView runs Integer.parseInt on getTotalNum(), and DoQuesRecordOffLineActivity runs it on getCmd(). Both are bare conversions of whatever text the bean holds. Since none of the setters checks its argument, nothing in the bean promises that the text is present or numeric at the moment such a screen asks for it.

Take a result whose totalNum was never set. The field is null, the getter hands back null, and Integer.parseInt(null) throws NumberFormatException. An empty string does the same, and so does " 20 ", because Integer.parseInt does not tolerate surrounding spaces. In each case a screen that only wants to show a figure fails on a value it could have replaced with something harmless such as 0.

I want the bean to offer a numeric reading beside each of these Strings: cmdAsInt, totalNumAsInt, toDoNumAsInt, notToDoNumAsInt and totalScoreAsFloat. Each takes the number to return when the text cannot be used. With the new lines, totalNumAsInt(0) gives 20 for "20", 20 for " 20 ", and 0 for null, for an empty string and for "abc".

The obvious alternative is to change the field types to int and float. That would break every caller that passes or expects a String, starting with NewExamDoQuestionActivity, which calls setCmd with String.valueOf(cmd). It would also alter how the values look if a result is written out and read back, which probably happens somewhere for an offline record. The Strings therefore stay as the only stored form.

Another option is to overload the setters so that they accept numbers too. I reject that because it does nothing for the reading side, where the exceptions arise, and two setters for one property tend to confuse libraries that match a setter to a property by name. Nothing about writing values needs to change here.

Naming matters more than it seems. If I called the new methods getTotalNumInt or similar, a serializer that discovers properties through getters could pick up extra properties, or try to. I do not know which library handles this bean, so that still has to be checked, but the AsInt and AsFloat names, together with the required parameter, avoid the question. The comment on the first of them records the reason, so nobody renames it later for uniformity.

I let the caller supply the fallback rather than fix one in the bean. For a count, 0 may be a sensible display value, while for cmd a 0 could be a real code, and the bean has no grounds to pick. A screen that must tell absence from zero can pass -1 or another value it knows to be impossible. Returning a boxed Integer that may be null would only move the failure from parsing to unboxing.

Missing and malformed text get the same treatment. I considered throwing for malformed text so that bad data stays noticeable, but a caller that names a fallback is asking for a usable number in every case, and a method that still throws sometimes would need the same try block around it as today. Anyone who wants the strict behaviour can go on parsing the result of the existing getter, which stays available with its current meaning.

Whole numbers stay whole. "12.0" is not something Integer.parseInt accepts, so totalNumAsInt(0) answers 0 for it, and a value beyond the int range such as "3000000000" also gives the fallback. I do not want to round or truncate silently, because a count with a fraction is a sign of wrong data. A negative count such as "-3" does parse and comes back as -3, since judging whether a count is plausible is a separate question from reading it.

The score needs a float, both because scores can carry a fraction and because quesTotalScore, the figure it is naturally set against, is a float already. Here "87.5" reads as 87.5. Float.parseFloat has one trap that the int version lacks: it accepts the text "NaN", and an oversized number such as "1e99" turns into infinity without any exception. Either would leak into later arithmetic, so both count as unusable and give the fallback.

The parsing itself lives in two private static helpers, one per numeric type, so that the rules for null, spaces and bad text are stated once each and the five readings cannot drift apart. Null is tested explicitly because trim would otherwise throw NullPointerException, which the catch for NumberFormatException does not cover. Blank text needs no branch of its own: once trimmed it is empty, and the parser rejects it.

The readings work on demand and keep nothing. If setTotalNum is called again with "25" after an earlier "20", the next totalNumAsInt call answers 25, with no second copy to fall out of step. The header comment also has to move with this, because its remark that callers parse before doing arithmetic stops being the whole truth. It should now point at the numeric readings and say that they store nothing.

A test should pin down, for one int reading and for the score, the results for null, an empty string, spaces around a valid number, plain letters and a valid number, using a fallback such as -1 that differs from every valid answer. For the score it should add "NaN" and "1e99". It should also set distinct values in totalNum, toDoNum and notToDoNum and read all three, since a mix-up between such similar names is the likeliest slip, and confirm that the String getters still return the exact text, spaces included. Moving the two screens over to the new readings is a separate step, because each must choose its own fallback.

@@ -3,8 +3,9 @@
  * and a list of question objects typed from NewExamQuestionBean. Every member is a plain field
  * with a getter and setter and nothing is derived, so figures such as the right rate are kept as
  * supplied and never recomputed from the counts. Unlike most of its neighbours it does not
- * implement Serializable. Several counts and scores are Strings while related ones are numbers, so
- * callers parse before doing arithmetic.
+ * implement Serializable. Several counts and scores are Strings while related ones are numbers;
+ * the AsInt and AsFloat methods read those Strings, and cmd, as numbers for callers that do
+ * arithmetic. They parse on every call and store nothing.
  */
 package com.obdera.accmobile.newexam.entity;
 
@@ -94,6 +95,15 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Reads cmd as an int, or returns the fallback when it is null, blank or not a whole number
+     * that fits an int. This and the other AsInt and AsFloat methods are deliberately not named
+     * as getters, so bean-property tooling sees no extra properties.
+     */
+    public int cmdAsInt(int fallback) {
+        return parseInt(cmd, fallback);
+    }
+
     public boolean isStateFlag() {
         return stateFlag;
     }
@@ -134,6 +144,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads totalNum as an int, or returns the fallback when it is null, blank or not a whole
+     * number that fits an int.
+     */
+    public int totalNumAsInt(int fallback) {
+        return parseInt(totalNum, fallback);
+    }
+
     public String getToDoNum() {
         return toDoNum;
     }
@@ -142,6 +160,14 @@
         this.toDoNum = toDoNum;
     }
 
+    /**
+     * Reads toDoNum as an int, or returns the fallback when it is null, blank or not a whole
+     * number that fits an int.
+     */
+    public int toDoNumAsInt(int fallback) {
+        return parseInt(toDoNum, fallback);
+    }
+
     public String getNotToDoNum() {
         return notToDoNum;
     }
@@ -150,6 +176,14 @@
         this.notToDoNum = notToDoNum;
     }
 
+    /**
+     * Reads notToDoNum as an int, or returns the fallback when it is null, blank or not a whole
+     * number that fits an int.
+     */
+    public int notToDoNumAsInt(int fallback) {
+        return parseInt(notToDoNum, fallback);
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -343,6 +377,48 @@
     }
 
     /**
+     * Reads totalScore as a float, the type quesTotalScore already has, or returns the fallback
+     * when it is null, blank or not a finite number.
+     */
+    public float totalScoreAsFloat(float fallback) {
+        return parseFloat(totalScore, fallback);
+    }
+
+    /**
+     * Shared by the AsInt methods. Surrounding whitespace is dropped first, because
+     * Integer.parseInt rejects it; blank text then fails to parse and gives the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Float counterpart of parseInt. Float.parseFloat accepts "NaN" and turns oversized numbers
+     * into infinity without an exception, so both are checked for and give the fallback.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it alter this result's
      * question list.
      */
